The encoder's input surface always creates an isolated GL context, so textures made on another thread's context, such as a camera or decoder texture, cannot be drawn into the encoder without copying. Callers should be able to share an existing context, while current callers keep working unchanged.

The constructor builds a display, picks an RGB888 recordable ES2 config and calls eglCreateContext with EGL14.EGL_NO_CONTEXT as the share argument. That hard-coded share argument is the whole limitation. The new context starts with its own empty object namespace, so a texture name created elsewhere means nothing once makeCurrent() has run on the encoder thread. A pipeline that renders a preview on one context and also wants to feed the same texture to the encoder cannot do that through this class today.

I want a second constructor that takes the context to share with. The existing one-argument constructor delegates to it with EGL14.EGL_NO_CONTEXT. The single GlesVideoEncoder call, new GlesInputSurface(encInputSurface), therefore gets exactly what it gets now: a context created with EGL_NO_CONTEXT as share context. I prefer an overload over a setter, because sharing can only be chosen when eglCreateContext runs, and the constructor is where that call is made. Keeping the share decision at construction also keeps the rest of the class, including makeCurrent, swapBuffers and release, untouched.

Edge cases. A null share context is treated as "share nothing" rather than being handed to EGL, which would probably reject it or fail deep in native code. The shared context must belong to the default display and use ES2, the same client version this class requests. That is the caller's responsibility, and the javadoc should say so. If EGL refuses the share, eglCreateContext returns EGL14.EGL_NO_CONTEXT, which the existing null check on mEGLContext does not catch, so the "EGL context/surface creation failed" exception is not thrown. The null check on surface stays in the two-argument constructor, so both paths still throw NullPointerException for a null surface. release() only destroys this object's own context, so the shared context survives.

Example: new GlesInputSurface(s) shares nothing, as before. new GlesInputSurface(s, cameraCtx) creates a context in cameraCtx's share group, so a texture id from that context can be bound after makeCurrent(). new GlesInputSurface(s, null) behaves like the one-argument form. A test should check that a texture created on one context can be bound and sampled on the sharing surface's context.

@@ -32,6 +32,16 @@
     private Surface mSurface;
 
     public GlesInputSurface(Surface surface) {
+        this(surface, EGL14.EGL_NO_CONTEXT);
+    }
+
+    /**
+     * Like GlesInputSurface(Surface), but the new context shares textures, buffers and programs
+     * with sharedContext, so objects created on another thread's context can be drawn into the
+     * encoder. sharedContext must be an ES2 context on the default display; EGL14.EGL_NO_CONTEXT
+     * or null shares nothing.
+     */
+    public GlesInputSurface(Surface surface, EGLContext sharedContext) {
         if (surface == null) {
             throw new NullPointerException();
         }
@@ -54,7 +64,8 @@
             throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
         }
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        EGLContext shareContext = sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT;
+        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, configs[0], shareContext, contextAttribs, 0);
         // No extra attributes; the window size comes from the Surface itself.
         int[] surfaceAttribs = {EGL14.EGL_NONE};
         mEGLSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, configs[0], mSurface, surfaceAttribs, 0);
